When the collaborator list is refreshed while the user is still dragging a chip, the drop goes wrong. The positions of the drag no longer match the list, so a drop can crash, report the wrong collaborator, or lose the move. A refresh that arrives during a drag should wait until the chip is let go. The user's move should then be applied to the refreshed list, with the reported collaborator, index and value all agreeing with it. If the dragged collaborator is no longer in the refreshed list, show that list and report no reorder.

The adapter keeps one list, mDisplayedIds, and two parties write to it. A drag reorders it step by step, and updateDisplayedIds clears it and copies in whatever it is given. Nothing in updateDisplayedIds asks whether a chip is being held at that moment. The column type provider calls it with fresh user ids, and such a refresh can probably come from a change made on another device, at any time.

The trouble surfaces in onItemDrop. It trusts that the dragged id already sits at toPosition, reads mDisplayedIds.get(toPosition), and builds the JSON value from the same list. That is sound only if the list at drop time is the one the drag was working on. Once a refresh has replaced the contents, toPosition is an index into a list that no longer exists.

Take [a, b, c] with a dragged from 0 to 2, so the list reads [b, c, a]. If a refresh to [a, b] lands before the drop, get(2) on a two-element list throws IndexOutOfBoundsException. If the refresh is [a, b, d] instead, nothing throws, but get(2) returns d. The callback then hears that d was reordered to index 2 with the value [a, b, d], and the user's move of a is gone.

The cheapest fix would be a bounds check in onItemDrop. It would stop the crash in the first case and do nothing for the second, where the index is valid and the answer is simply wrong. Ignoring refreshes during a drag is worse: the drop would write [b, c, a] and so bring back c, whom someone removed, and throw out d, whom someone added. So the refresh has to be kept, and the drop has to take it into account.

I hold the refresh back while a chip is held. ViewHolder already learns of both ends of the hold through onItemSelected and onItemClear, so the adapter can remember the held view holder there. While one is remembered, updateDisplayedIds copies the incoming ids into a pending list and returns without touching the displayed one. The copy matters, since the caller may go on using its own list. A later refresh in the same hold replaces the earlier one, because only the newest state is worth keeping.

At the drop, mDisplayedIds is then still the list the user was dragging in, so reading the id at toPosition is right again. If ids are pending, I take the dragged id out of them and put it back directly after the nearest chip that precedes it on screen and still exists in the refreshed list. If no such chip is left, it goes to the front. I prefer this to keeping the on-screen order and patching membership, because it applies only the one move the user made and respects any order that came with the refresh.

With the same drag and a pending [a, b, d], taking a out leaves [b, d]. The chip before a on screen is c, which is gone, so the search goes on to b at index 0, and a lands at index 1. The callback gets a, target index 1 and the value [b, a, d]. With a pending [a, b], the result is [b, a] with index 1, and nothing throws. When the pending ids are just the order from before the drag, [a, b, c], the result is [b, c, a] at index 2, the same as a drop with no refresh at all.

The target index therefore has to come from the merged list and not from toPosition, otherwise the metadata would contradict its own value. If the dragged collaborator is missing from the pending ids, indexOf gives -1. There is no move left to report then, and writing one would add the person back, so onItemDrop returns before it reaches the callback, and the refreshed chips appear shortly afterwards. A drop with nothing pending still uses mDisplayedIds and toPosition as it does now.

I do not want to depend on whether onItemClear or onItemDrop arrives first. Both probably come from the same touch helper call, but the order is not something this class should assume. So the end of a hold only posts the display of the pending ids to the parent view. If the clear comes first, the pending ids are still there for the drop that follows in the same call. If the drop comes first, it stores the merged list as pending and ends the hold itself. Posting also keeps notifyDataSetChanged out of a layout pass. A chip that is held and released without any drop still gets its pending refresh from the clear.

Two smaller overlaps need care. A second chip can be picked up while the first is still settling, so the hold ends only when the view holder that is remembered is the one being released; until then the posted display does nothing and the pending ids stay put. And the callback may answer at once with a fresh updateDisplayedIds. By then the hold is normally over, so those ids are shown directly, and that path discards anything pending so that the posted step cannot put an older list back on top.

For the caller, updateDisplayedIds keeps its signature and behaves as before when no chip is held. The visible difference is that during a hold the new chips appear only after release. This rests on every onItemSelected being followed by a drop or a clear, which the scaling of the chip already relies on to return to normal size. The class comment and the method's Javadoc both have to mention the waiting, since they would otherwise promise an immediate refresh.

A test should select a holder, move a from 0 to 2 in [a, b, c], refresh, and then drop. It should pin the reported user id, index and value for refreshes to [a, b, d], [a, b] and the unchanged [a, b, c], and check that a refresh to [b, c] yields no callback and ends up displayed. Each case is worth running with the clear before the drop and after it. One more should refresh during a hold that ends without a drop and confirm that the new ids show once the posted work has run.

@@ -4,6 +4,8 @@
  * updateDisplayedIds fills it, bind looks up each id in the app blanket, and onItemMove reorders
  * it step by step during a drag. onItemDrop then turns the final order into a JSON cell value and
  * reports it through the callback as a reorder. ViewHolder enlarges a chip while it is held.
+ * Ids that arrive while a chip is held wait in mPendingIds, so the positions of the drag stay
+ * valid. The drop applies the user's move to them, and they are shown once the chip is released.
  */
 package com.telsavik.airtable.component.adapter;
 
@@ -44,6 +46,10 @@
     private final OnCellValueSetCallback mCallback;
     // Collaborator ids in the order they are displayed.
     private final List<String> mDisplayedIds;
+    // Ids that arrived while a chip was held and are not displayed yet, or null if there are none.
+    private List<String> mPendingIds;
+    // The chip the user is holding, or null if no chip is held.
+    private RecyclerView.ViewHolder mHeldViewHolder;
 
     public CollaboratorDetailFlowLayoutItemsAdapter(
             final Context context,
@@ -62,12 +68,61 @@
 
     /**
      * Clears the list and copies in the new ids, then notifies a full change so every chip rebinds
-     * in the new order.
+     * in the new order. While a chip is held, the ids are only kept, and they are shown after the
+     * chip is released.
      */
     public void updateDisplayedIds(final List<String> displayedItems) {
+        if (mHeldViewHolder != null) {
+            mPendingIds = new ArrayList<>(displayedItems);
+            return;
+        }
+        // These ids are newer than any that still wait to be shown.
+        mPendingIds = null;
         mDisplayedIds.clear();
         mDisplayedIds.addAll(displayedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold if the given chip is the held one. Pending ids are shown in a posted step, so
+     * onItemDrop can still use them when it runs right after onItemClear.
+     */
+    private void endHold(final RecyclerView.ViewHolder viewHolder) {
+        if (mHeldViewHolder == viewHolder) {
+            mHeldViewHolder = null;
+        }
+        if (mPendingIds != null) {
+            mParentView.post(this::showPendingIds);
+        }
+    }
+
+    private void showPendingIds() {
+        // Another chip may have been picked up in the meantime. Its release shows the ids.
+        if (mHeldViewHolder == null && mPendingIds != null) {
+            updateDisplayedIds(mPendingIds);
+        }
+    }
+
+    /**
+     * Returns the pending ids with the dragged id placed right after the nearest chip that is
+     * displayed before it and is still among them, or first if there is no such chip. If the
+     * dragged id itself is gone, the pending ids are returned as they are.
+     */
+    private List<String> applyMoveToPendingIds(final String draggedId, final int displayedIndex) {
+        final List<String> mergedIds = new ArrayList<>(mPendingIds);
+        if (!mergedIds.remove(draggedId)) {
+            return mergedIds;
+        }
+        int targetIndex = 0;
+        for (int i = displayedIndex - 1; i >= 0; i--) {
+            final int neighborIndex = mergedIds.indexOf(mDisplayedIds.get(i));
+            if (neighborIndex >= 0) {
+                targetIndex = neighborIndex + 1;
+                break;
+            }
+        }
+        mergedIds.add(targetIndex, draggedId);
+        return mergedIds;
     }
 
     /**
@@ -137,17 +192,30 @@
     @Override
     public void onItemDrop(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
         // By drop time, onItemMove has already put the dragged id at toPosition, so reading it
-        // there gives the collaborator that moved. The value built next covers the whole reordered
+        // there gives the collaborator that moved. The value built below covers the whole reordered
         // list.
         String collaboratorId = mDisplayedIds.get(toPosition);
+        List<String> reorderedIds = mDisplayedIds;
+        int targetIndex = toPosition;
+        if (mPendingIds != null) {
+            // The ids changed during the drag, so the move is applied to the newer ones.
+            reorderedIds = applyMoveToPendingIds(collaboratorId, toPosition);
+            targetIndex = reorderedIds.indexOf(collaboratorId);
+            mPendingIds = reorderedIds;
+        }
+        endHold(viewHolder);
+        if (targetIndex < 0) {
+            // The dragged collaborator was removed during the drag, so there is no move to report.
+            return;
+        }
         // The multi-collaborator column type provider comes from the app component and is cast to
         // reach convertJavaRepresentationToJsonElement.
-        JsonElement newValue = ((MultiCollaboratorColumnTypeProvider) ApplicationComponentKt.getColumnTypeProvider(AirtableApp.Companion.getInstance().getComponent(), ColumnType.MULTI_COLLABORATOR)).convertJavaRepresentationToJsonElement(mDisplayedIds);
+        JsonElement newValue = ((MultiCollaboratorColumnTypeProvider) ApplicationComponentKt.getColumnTypeProvider(AirtableApp.Companion.getInstance().getComponent(), ColumnType.MULTI_COLLABORATOR)).convertJavaRepresentationToJsonElement(reorderedIds);
 
         OnCellValueSetCallback.Metadata metaData = new OnCellValueSetCallback.Metadata.Builder()
                 .setActionType(OnCellValueSetCallback.CellValueActionType.REORDER)
                 .setUserId(collaboratorId)
-                .setTargetIndex(toPosition)
+                .setTargetIndex(targetIndex)
                 .setValue(newValue)
                 .build();
         // The metadata carries the REORDER action, the moved collaborator, its target index and
@@ -182,6 +250,7 @@
 
         @Override
         public void onItemSelected() {
+            mHeldViewHolder = this;
             itemView.setScaleX(ON_LONGPRESS_SCALE_FACTOR);
             itemView.setScaleY(ON_LONGPRESS_SCALE_FACTOR);
         }
@@ -190,6 +259,7 @@
         public void onItemClear() {
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
+            endHold(this);
         }
 
     }
